When an expanded exercise row is scrolled off screen, or its holder is reused for another exercise, its YouTube video keeps playing. Rebinding only collapses the details and forgets the video id; nothing stops the player. Users can end up hearing audio from a row they can no longer see. Playback should pause when a row leaves the screen and stop when its holder is recycled or rebound.

Each holder keeps its YouTubePlayer once onReady fires and loads videoId into it when one is set. onBindViewHolder resets a reused holder by calling setActivated(false), hiding detailsContainer with View.GONE, and setting videoId to null. Hiding the container only removes the player view from the layout. It does not tell the player anything, so a video that was playing is probably still playing inside the hidden web view. The adapter also has no hook for a row leaving the screen, so nothing runs until the holder is bound again. Take row 2, expanded and playing. The user scrolls it out of view. Today the sound continues. If its holder is then reused for row 7, bind hides the details but the old video still plays. With the new code, detaching row 2 pauses its player, and the reuse and rebind both pause it again and clear videoId.

The adapter has two natural places for this. RecyclerView calls onViewDetachedFromWindow when a row scrolls out of sight and onViewRecycled when a holder goes back to the pool. They mean different things. A detached holder can be reattached from the cache without a rebind, still showing the same row and still expanded. So on detach I only pause and leave videoId alone, and the user can resume playback. A recycled holder will show some other row. There I pause and also clear videoId. This covers a player that becomes ready later: with videoId cleared, the onReady listener has nothing to load and will not start the previous row's video. Bind needs the same stop-and-forget step, because a holder can be rebound without being recycled, for example after an item change. So I put that step in one private helper and call it from both onViewRecycled and onBindViewHolder. The comment in bind changes to say the player is paused as well.

I considered stopping playback only in bind, since it already resets the holder. That still leaves audio playing for the whole time a row sits detached in the cache or the pool, which is exactly the case users notice. Hooking the lifecycle observer would pause every player when the screen pauses. It does nothing for one row scrolling away inside a screen that is still active.

Edge cases come down to the player not being ready yet. player stays null until onReady runs, so every pause call checks for null first. The cast to InstructionViewHolder is safe because onCreateViewHolder creates only that type, and bind already casts the same way. selectedPosition is left untouched. Collapse and expand bookkeeping still belongs to the click listener, which reads the adapter's selectedPosition and recyclerView fields. The constructor WorkoutDetailsActivity calls stays the same.

A test should check several things. Detaching a holder whose player is set calls pause and keeps its videoId. Recycling it calls pause and sets videoId to null. Binding a holder whose player is still null does not throw and leaves videoId null. After recycling, a later onReady does not load a video.

@@ -63,10 +63,11 @@
         instructionViewHolder.image.setImageDrawable(context.getResources().getDrawable(item.roundCount));
         instructionViewHolder.title.setText(item.workoutTypeId);
         instructionViewHolder.instructions.setText(item.restSeconds);
-        // A reused holder starts collapsed, without the video of the row it showed before.
+        // A reused holder starts collapsed, with its player paused and without the video of the
+        // row it showed before.
         instructionViewHolder.itemView.setActivated(false);
         instructionViewHolder.detailsContainer.setVisibility(View.GONE);
-        instructionViewHolder.videoId = null;
+        stopVideo(instructionViewHolder);
         // A new listener on each bind captures the current position and item, so a recycled holder
         // never acts for its old row.
         instructionViewHolder.itemView.setOnClickListener(new InstructionClickListener(this, instructionViewHolder, position, item));
@@ -89,6 +90,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of sight keeps its video loaded but stops playing it.
+        InstructionViewHolder instructionViewHolder = (InstructionViewHolder) holder;
+        if (instructionViewHolder.player != null) {
+            instructionViewHolder.player.pause();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopVideo((InstructionViewHolder) holder);
+    }
+
+    /**
+     * Pauses whatever the holder's player is showing and forgets its video, so a player that
+     * becomes ready later does not load a video for a row the holder no longer shows.
+     */
+    private void stopVideo(InstructionViewHolder holder) {
+        if (holder.player != null) {
+            holder.player.pause();
+        }
+        holder.videoId = null;
     }
 
     /**
